The rule test that limits monsterite ore to TEMININE_MOSS is registered from a common setup handler by writing straight into the vanilla rule test registry. Common setup handlers from different mods run at the same time on worker threads, and that registry is not built for writes from several threads. A concurrent write can corrupt the registry or lose the entry, and the ore's rule test type then has no id. The registration should happen on the main thread once the parallel phase ends. The registered name and the moment it becomes available to world generation should stay the same.

The nested MonsteriteOreFeatureRuleTest class carries the mod-bus subscriber annotation, and its static init method handles FMLCommonSetupEvent. Inside that handler it calls Registry.m_122965_ with Registry.f_122861_, the name tga:monsterite_ore_match and CUSTOM_MATCH. The call runs right away, on whatever thread delivers the event to this mod.

That thread is the problem. Common setup is one of the parallel lifecycle events. Each mod's handlers run on a worker pool, and several mods get the event at once. The vanilla registries are plain, unsynchronised maps with id lists. A write from this handler can overlap a write from another mod doing the same thing. Depending on timing, that can lose one of the entries, give two values the same numeric id, or leave an internal map half updated. None of these fails loudly at the point of the race, so the damage would show up later and somewhere else.

The failure here is specific to what this entry does. CUSTOM_MATCH is what m_7319_ returns, and the rule test dispatch codec looks up its id through that type. If the entry is lost, nothing can name the rule test behind this ore's OreConfiguration. Anything that later serialises that configuration would have no key to write for the target.

The event already offers the supported way out. enqueueWork on the setup event queues a task that runs on the main thread after the parallel dispatch for that stage has finished. Every mod that registers this way writes in turn on one thread, which is the guarantee the registry assumes. The registration still happens during common setup, just at the end of it, so anything that expects tga:monsterite_ore_match to exist once setup is complete still finds it.

I considered moving the registration into the static initialiser of the nested class, next to INSTANCE and CODEC. That would tie it to class loading, and the first thing to load the class is the mod bus registering it as a subscriber, not feature() reaching MonsteriteOreFeatureRuleTest.INSTANCE. Whichever thread loads the class would then do the write, so the threading question would only move somewhere harder to reason about. The registration would also start to depend on when the class is first loaded. Keeping it in the setup handler and deferring it to the main thread leaves the timing and the handler's shape as they are.

I also considered wrapping the call in a synchronized block on the registry. That only helps if every other writer locks on the same object, and nothing outside this class does. The queued task is the only approach that actually serialises against other mods.

There is one Java detail. The event has two enqueueWork overloads, one taking a Runnable and one taking a Supplier. Registry.m_122965_ returns the registered value. An expression lambda around it is therefore value-compatible, and overload resolution would pick the Supplier form. That would also work, but the returned future's value is never used, and the reader is left wondering which overload applies. A block lambda whose body is the registration statement followed by a semicolon is only void-compatible. It resolves to the Runnable overload without any doubt and says plainly that nothing is returned. I am not keeping the future the call returns. The loader runs the queued work itself, and nothing in this class needs to wait on it.

Everything else in the handler stays the same. The registry is still f_122861_, the name is still tga:monsterite_ore_match, and the registered object is still the same CUSTOM_MATCH instance that m_7319_ returns. The rule test therefore keeps its identity and its serialised id, and nothing stored or exchanged changes. The subscriber annotation and the method signature are untouched, so the mod bus still finds the handler the same way. feature(), placedFeature(), the dimension check in m_142674_ and the block check in m_7715_ are unaffected. The ore still replaces only TEMININE_MOSS, only in tga:the_lost_world, with two tries per chunk between the anchors 1 and 50.

Here is a concrete case. Two mods, this one and another, both register a rule test type in their common setup handlers, and the pool runs the two handlers at the same moment. Today both calls enter the registry's put path together. The outcome depends on interleaving, and in a bad run only one of the two ids survives. When the rule test dispatch later asks CUSTOM_MATCH for its key, it gets nothing back. With the change, both handlers only queue a task during the parallel phase and touch no registry state. The loader then runs the two tasks one after the other on the main thread, and both tga:monsterite_ore_match and the other mod's name are present afterwards. In the simple case where no other mod registers anything, the result is the same as today, only slightly later within common setup.

Two comments have to follow the code. The comment inside init says the handler registers CUSTOM_MATCH. It should now say that the registration is queued onto the main thread and why. The class header says the rule test type is registered on the mod bus during common setup. That is still true, but it should mention that the write happens as main-thread work at the end of that stage, so the next reader does not move it back into the handler body.

A test of this would fire the lifecycle, then check that the rule test registry maps tga:monsterite_ore_match to the object MonsteriteOreFeatureRuleTest.INSTANCE returns from m_7319_ and resolves that object back to the same name. It should also assert that the mapping is not there while the parallel handlers are still running, only after the enqueued work has drained. That pins down that the write no longer happens off the main thread. A round trip of the configured feature's OreConfiguration through its codec afterwards would confirm the rule test still encodes and decodes to INSTANCE.

@@ -4,7 +4,8 @@
  * uses a private rule test, and adds placement modifiers, storing each result in a public static
  * that placedFeature() later returns. During generation, m_142674_ checks the level key before
  * handing off to OreFeature, and the rule test decides which states the vein may replace. The rule
- * test type is registered on the mod bus during common setup.
+ * test type is registered on the mod bus during common setup, as work queued onto the main thread
+ * so that the vanilla registry is never written from a parallel setup worker.
  */
 package net.mcreator.tga.world.features.ores;
 
@@ -110,9 +111,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH as tga:monsterite_ore_match. The mod bus finds this method
-			// because of the class-level subscriber annotation.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tga:monsterite_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel on worker threads, and the vanilla
+			// rule test registry is not safe to write from several threads at once. enqueueWork
+			// defers registering CUSTOM_MATCH as tga:monsterite_ore_match to the main thread, once
+			// the parallel phase is over. The block lambda makes this the Runnable overload. The
+			// mod bus finds this method because of the class-level subscriber annotation.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tga:monsterite_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		// blocks this ore may replace
